Tapping 领取 twice in quick succession on the sign-in screen sends the same claim twice, for the phone reward and the WeChat reward alike. A quick double tap should send one claim per button, and the user must still be able to retry about a second later.

Both claim branches do the same thing: if the label equals 领取, they call integralBinding with code 3 or 4 and two SignInCallback objects. Nothing there marks a claim as under way. The label probably changes only once a callback has run, so until then a second tap passes the same comparison and sends the same request again. With taps at 0 ms and 300 ms on the phone button, integralBinding(3, ...) runs twice.

The guard can't be a field on the handler. SignInActivity builds a SignInClickHandler and invokes it in one expression, probably inside the click listener, so each tap would start with fresh state. The tapped view does outlive the tap, so I hold the state there: the claim branch makes it non-clickable, and a delayed runnable makes it clickable again after 1000 ms. I prefer setClickable to setEnabled because a disabled button may be drawn differently, and because the callbacks may manage the enabled state themselves. Restoring the button from the callbacks would track the request more closely, but that logic belongs to SignInCallback, and a path that forgot to restore it would leave the button dead.

With the hold in place, the tap at 300 ms never reaches the listener and one request goes out. A tap at 1500 ms is handled as usual, so if the claim failed and the label still reads 领取, it is sent again. The limit is that a response slower than a second still leaves room for a repeat; this stops accidental double taps and does not replace a server check. The hold applies to the tapped view only, so claiming the phone reward and then the WeChat one straight away still works.

A test should click each button twice within the interval and expect one integralBinding call with its own code, then advance the main looper past 1000 ms and expect another click to go through. It is also worth checking that nothing else in the activity toggles clickable on these buttons.

@@ -33,6 +33,20 @@
         this.activity = activity;
     }
 
+    private static final long CLAIM_HOLD_MS = 1000L;
+
+    // Ignores further taps on a claim button for a moment, so that a double tap sends one claim.
+    // The state is kept on the view because a handler may live for a single tap only.
+    private static void holdTaps(final View button) {
+        button.setClickable(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setClickable(true);
+            }
+        }, CLAIM_HOLD_MS);
+    }
+
     public final void handleClick(View view) {
         int i = this.kind;
         SignInActivity activity = this.activity;
@@ -48,6 +62,7 @@
                     return;
                 } else {
                     if (Intrinsics.areEqual(text, "领取")) {
+                        holdTaps(view);
                         int i2 = SignInActivity.DEFAULT_INT;
                         // integralBinding gets code 3 here and 4 in the other branch; the two
                         // SignInCallback objects differ only in their int argument.
@@ -75,6 +90,7 @@
                     return;
                 }
                 if (Intrinsics.areEqual(text2, "领取")) {
+                    holdTaps(view);
                     int i3 = SignInActivity.DEFAULT_INT;
                     activity.getUserModel().integralBinding(4, new SignInCallback(activity, 10), new SignInCallback(activity, 11));
                     return;
